When a download to a file breaks off halfway, the destination is left holding a truncated file that looks like a finished one. Any earlier good copy under that name is already gone, because it is emptied before the first byte arrives. A file should appear under its destination name only when the whole body is written. Until then an existing copy must stay untouched, and a failed download should leave nothing behind. Collecting the data in a temporary file in the same directory is fine. If the finished file cannot be put in place, that must be an IOException.

The present parseNetworkResponseToFile builds the destination File from the directory and the name, and on the very next line opens a sink on that same File. Opening it creates the file if it is missing and empties it if it exists. From then on the destination name refers to whatever has been written so far, and nothing in the method ever takes that back.

The finally block closes the response body and the sink, and that is all it does. When writeAll throws because the connection drops, the exception travels on to the caller, but the partial file stays on disk under its real name. Code that later checks whether the file exists has no way to tell it from a complete one, and a previous complete version has been destroyed for nothing.

Take a destination that already holds a good 900-byte copy and a new body of 2048 bytes that breaks off after 512. Today the 900 bytes vanish when the sink opens, the 512 bytes are flushed when the sink closes, and the caller gets an exception beside a 512-byte file. With the new flow those 512 bytes go into a separate part file, the exception passes through the same way, the part file is deleted, and the 900-byte copy is still there unchanged.

The smallest fix that suggests itself is to delete the destination in a failure branch. I reject it because it handles only half of the problem: the earlier copy is already lost when the sink opens, and a process killed in mid-download never reaches the cleanup. Writing somewhere else and renaming at the end covers both, since the destination name is not touched until the data is complete.

The part file has to live in the destination directory and not in a general cache directory. A rename is cheap and replaces the target in one step only within one file system, and an app's cache and its external storage are often on different ones. I take the parent from the absolute form of the destination, so a relative path or a name that itself contains a subdirectory still leads to the right place.

For the part file's name I use File.createTempFile with a fixed prefix and suffix. Appending a suffix to the destination name is tempting, but two downloads to the same destination would then write into one part file, and the first to finish would rename it while the other is still writing. Unique names let each one complete by itself, and the last to finish wins. A fixed prefix also avoids trouble with destination names that are very short, which createTempFile refuses, or already close to the length limit.

The price of unique names is that a process killed in mid-download leaves a stray part file that the next attempt does not overwrite. I accept that, because a stray file with its own suffix is harmless to readers of the destination, whereas a truncated destination is not. Sweeping old part files here would risk deleting one that another download is still filling.

The order of the steps matters. The sink must be closed before the rename, because close is what flushes the buffered tail, and a full disk may show up only there. So writing and closing sit together in writeBody, and moveIntoPlace runs only if that returns normally. renameTo signals failure through its boolean result, so I turn false into an IOException; ignoring it would report success for a file that is not there. After a successful move partFile is set to null, which leaves the finally block nothing to delete.

Pulling the opening of the file inside the try also mends a smaller flaw. Today the sink is opened before the try starts, so if the directory is missing the response body is never closed by this method. In the new flow the body is closed however the method ends. A missing directory still fails with an IOException, though it now comes from creating the part file and may be of a less specific type than before. I do not create directories, as that is a separate decision.

A destination that is an existing directory deserves its own check. Today opening the sink on it fails before any data is read. Without a check, the new flow would fetch the whole body and fail only at the rename, so createPartFile refuses it up front. The directory must also permit new files now, even when the destination already exists, and I state that at destFileDir because subclasses are the ones that set it.

Progress reporting keeps its wrapper and its arithmetic; it only moves into withDownloadProgress so that the main method reads as a sequence of steps. One point needs documenting. The reports count bytes read, so a fraction of 1.0 can reach the main thread before the rename has happened. An override of downloadInProgress that opens the file at 1.0 was already racing the final flush, and it should wait for onSuccess. The client posts its results through the delivery handler, and it obtains the file by calling this method, so by then the move is done.

A test should run against a temporary directory with a body whose source throws partway. It should check that the exception surfaces, that an earlier destination keeps its exact bytes, that no destination appears where none existed, and that the directory holds no extra file. A second case should replace an existing file with a complete body and compare the content, and a third should point the destination at a directory and expect an IOException with the body closed. Loss of power just after the rename is outside what this guarantees, since I do not force the data to the device.

@@ -1,6 +1,7 @@
 /*
  * Base for response handlers: a subclass turns the raw body bytes into T, or, when a destination
- * directory and file name are both set, the client streams the body to a file instead. Progress
+ * directory and file name are both set, the client streams the body to a file instead; that file
+ * gets its destination name only once the whole body is written. Progress
  * and result callbacks are posted through a Handler bound to the main looper. The client picks
  * which parse path to use, then calls onResponse and onSuccess on success or onError on failure.
  */
@@ -29,11 +30,19 @@
  * <p>Desc: 数据返回处理基类</p>
  */
 public abstract class BaseResponse<T> {
+    /** Name parts of the file that collects a running download; the middle is made unique. */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     /**
      * Created once from the context's main looper; download progress here, and the client's
      * success and error dispatch, post through it.
      */
     protected Handler mDelivery;
+    /**
+     * Must exist and permit new files: a running download is collected here under a temporary
+     * name, even when the destination file already exists.
+     */
     protected String destFileDir;
     protected String destFileName;
 
@@ -59,15 +68,36 @@
      */
     public abstract T parseNetworkResponse(byte[] bytes) throws JSONException;
 
+    /**
+     * Streams the body to a temporary file and moves it to the destination once it is complete.
+     * On failure the temporary file is deleted and an existing destination file stays as it was.
+     */
     public File parseNetworkResponseToFile(final Response response) throws IOException {
         // The destination is resolved from the directory plus the file name, so both must be set
         // before this runs.
         File file = new File(getDestFileDir(), getDestFileName());
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        File partFile = null;
+        try {
+            partFile = createPartFile(file);
+            writeBody(withDownloadProgress(response), partFile);
+            moveIntoPlace(partFile, file);
+            // Nothing is left to clean up once the file has its final name.
+            partFile = null;
+        } finally {
+            response.body().close();
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+        return file;
+    }
 
-        // Wraps the body so each read reports bytes so far; each report is posted to the main
-        // thread and turned into a fraction, e.g. 512 of 2048 bytes gives 0.25.
-        Response _response = response.newBuilder()
+    /**
+     * Wraps the body so each read reports bytes so far; each report is posted to the main
+     * thread and turned into a fraction, e.g. 512 of 2048 bytes gives 0.25.
+     */
+    private Response withDownloadProgress(Response response) {
+        return response.newBuilder()
                 .body(new ProgressResponseBody(
                         response.body(),
                         new ProgressResponseListener() {
@@ -83,14 +113,31 @@
                         }
                 ))
                 .build();
+    }
 
+    private static File createPartFile(File file) throws IOException {
+        // Refused here, since the move would fail only after the whole body was fetched.
+        if (file.isDirectory()) {
+            throw new IOException("Destination is a directory: " + file);
+        }
+        // Same directory as the destination, so that the move stays within one file system.
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+                file.getAbsoluteFile().getParentFile());
+    }
+
+    private static void writeBody(Response response, File target) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(target));
         try {
-            sink.writeAll(_response.body().source());
+            sink.writeAll(response.body().source());
         } finally {
-            response.body().close();
             sink.close();
         }
-        return file;
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Can not move " + partFile + " to " + file);
+        }
     }
 
     public abstract void onSuccess(T response);
@@ -102,6 +149,10 @@
     public void uploadInProgress(float progress) {
     }
 
+    /**
+     * Counts bytes read, so the last report can arrive before the file has its destination name;
+     * wait for onSuccess before opening the file.
+     */
     public void downloadInProgress(float progress, long readedBytes, long contentLength) {
         LogUtil.d("prgress = {}, downloadSize = {} totalSize = {}", progress, readedBytes, contentLength);
     }
